When changing the head portrait goes wrong, the driver learns little. A picker that reports success without handing back an image crashes the screen, an unreadable picture and missing driver data give the same bare failure text, and a failed compression is not noticed before the upload. Each case should end in a message naming the cause, with nothing sent, so the driver knows what to do next.

For request code 34 with RESULT_OK, onActivityResult calls data.getData() at once and passes the Uri on to getFilePathFromUri. RESULT_OK does not guarantee an intent, nor that an intent carries a Uri. With data equal to null, the first line throws a NullPointerException and the screen goes down; with an intent whose getData() is null, a null Uri goes into the lookup, which most likely ends in an exception too. After that, one condition joins an empty path and a null driverHelper and shows "头像修改失败！" for both, though the driver can cure the first by picking another picture and cannot cure the second that way.

The other gap comes after compression. The return value of compressImage goes straight into imagePath, and uploadHeadImage wraps it in a File without looking at it. How compressImage signals failure still has to be checked; probably it returns null or a path where nothing useful was written. A null gives a NullPointerException from the File constructor, and a path to a missing file is handed to uploadFiles, where whatever error follows says nothing about the picture.

I treat a missing intent or Uri as a path that could not be resolved, since to the driver it is the same thing: the chosen picture cannot be read. That leaves three causes, each with its own text that still opens with 头像修改失败. The compressed file is checked inside uploadHeadImage, because that is where the File is built and where the request must not start without it. I could instead catch a broad exception around the whole sequence, but that would again fold every cause into one message and hide programming mistakes. Exceptions the content query itself throws still propagate as they do now; which of them deserve handling is a separate question.

Take a result with data null: today it crashes, and afterwards it shows "头像修改失败：无法读取所选图片！" and returns. Take a readable picture for which compressImage yields a path to a zero-byte file: today that empty file goes to uploadFiles as the "head" part, and afterwards the driver sees "头像修改失败：图片压缩失败！" and no request is made. A file that exists and has content passes the check and goes out with the same username field and part name as before.

If the path is empty and driverHelper is null as well, the picture message wins, because the path is tested first, just as in the present condition. A test should pin down a null intent, an intent without a Uri, a null driverHelper with a good path, and compression results that are null, missing and empty, each asserting its text and that uploadFiles is not called. One more case should confirm that a non-empty compressed file is still uploaded.

@@ -193,14 +193,20 @@
         // Only request code 34 with RESULT_OK is handled; a cancelled pick or any other request is
         // ignored apart from the super call.
         if (requestCode == 34 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            imagePath = getFilePathFromUri(this, uri, new String[]{MediaStore.Images.Media.DATA},
-                    null, null, null);
-            // The path is null when the query returns no cursor, the cursor lacks the DATA column
-            // or has no rows; driverHelper is checked here because uploadHeadImage reads its
-            // username without a null check.
-            if (TextUtils.isEmpty(imagePath) || BaseApplication.driverHelper == null) {
-                ToastUtil.show(this, "头像修改失败！");
+            // RESULT_OK does not guarantee an intent or a Uri; without them there is nothing to
+            // resolve and the picked image counts as unreadable.
+            Uri uri = data == null ? null : data.getData();
+            imagePath = uri == null ? null : getFilePathFromUri(this, uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // The path is also null when the query returns no cursor, the cursor lacks the DATA
+            // column or has no rows.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.show(this, "头像修改失败：无法读取所选图片！");
+                return;
+            }
+            // Checked here because uploadHeadImage reads the username without a null check.
+            if (BaseApplication.driverHelper == null) {
+                ToastUtil.show(this, "头像修改失败：未获取到司机信息！");
                 return;
             }
             // The file name is the current millisecond time followed by the image_name string,
@@ -253,12 +259,18 @@
     /**
      * Sends the single compressed file under the part name "head" together with the username
      * field; the request must only start after onActivityResult has set imagePath and checked
-     * driverHelper.
+     * driverHelper. When compression left no file or an empty one, nothing is sent and the driver
+     * is told that the compression failed.
      */
     private void uploadHeadImage() {
+        File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.show(this, "头像修改失败：图片压缩失败！");
+            return;
+        }
+
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("username", BaseApplication.driverHelper.getUsername());
-        File file = new File(imagePath);
 
         HttpHelper.getHttpUtils(this).uploadFiles("http://203.0.113.10/index.php/Mobile/Public/Upload", new String[]{"head"}, new File[]{file}, requestData, new
                 PortraitUploadCallback(this));
